The callback's accept method currently does several jobs in one body: it refreshes the sticker view, fills in a reminder, picks the reminder's colours and opacity, and sends it on. It also reaches the same sticker view through several different expressions and casts, so it is hard to tell which rule belongs to which job. Please restructure it so that the refresh and the reminder's styling can each be read and changed separately, with the order of work plain at a glance. Sticker refreshes, queued reloads and the reminders sent should stay as they are today.

The accept method has two jobs that differ in when they apply. The refresh runs every time a value arrives, while the reminder is built only when the owner reports editor state. Both live in one body, separated only by a comment, and the reminder half has further branching of its own for colour and opacity. A reader who wants to know what happens to a TextStickerView has to visit both halves, because the type is tested once for the refresh and again for the opacity.

The way the sticker view is reached makes this worse. The method copies the array into viewArr, copies the first element into v, tests viewArr[0], calls refreshView through viewArr[0], posts through this.views[0], uses v in the PlannerStickerView branch, and later reads the element once more into v2. All of these mean the view at index 0. The different spellings suggest a distinction that the code never explains, and each one costs a cast or an index that a reader must match up.

I want three pieces: one that brings the sticker up to date, one that styles a given reminder, and accept itself, which states the order. The natural seams are already there. The refresh needs no reminder, and the styling needs only a reminder plus state captured in the object. Private methods on this class are enough. A separate helper class would have to be handed the views, the owner and the colour flag, which are already fields here, so it would add plumbing without making anything clearer.

I keep the plain copying of values such as the year, hour and minute inside accept. Those calls are flat, have no conditions, and read well as a list. Moving them out too would touch many lines for little gain. The colour and opacity rules are different: they have two conditions and two notes about format and about which sticker kind supplies opacity, so they deserve a place of their own where those notes sit next to the rule they describe.

In the refresh I read views[0] once into a local and, in the text branch, cast it once. One point needs care: today the post call reads the array again after refreshView returns. If refreshView itself replaced the array element, the present code would post on the replacement and mine would post on the view just refreshed. That is probably never the case, but the array is handed in through the constructor and kept without a copy, so it still has to be checked in the text sticker class. For the styling I deliberately read the element afresh, because the present code also reads it at that point, after the refresh.

Two other details must survive. The incoming object is cast to String before anything else, although the result is not used afterwards. That cast rejects a value of another type before any view is touched, so I leave it as the first statement of accept, ahead of the refresh. The background colour is stored as a decimal string while the text colour goes through formatArgbHex. It looks inconsistent, but whatever reads the reminder later may depend on it, so I carry both expressions and their comment over unchanged.

Take a TextStickerView in views[0], with editor state on and withColor false. Under the present lines refreshView runs, a ReloadRunnable with code 0 is posted, and the reminder gets a background colour and the text sticker's opacity but no text colour. Under the new lines accept calls the refresh first, which makes the same two calls with the same code 0, and the styling step then skips the text colour, sets the background and copies the opacity. The flag passed to updateReminderSticker is false in both.

Now take a PlannerStickerView whose accompanying view is not a PW_PlannerEditText, with withColor true. Today neither refresh branch matches, so nothing is refreshed or posted; in editor state the reminder still goes out with both colours and without an opacity being set. The new refresh makes the same two tests and falls through, and the styling step sets both colours and leaves opacity alone. With editor state off, either version stops after the refresh and sends nothing.

ReloadRunnable takes this object and reads views[0] through its owner, so the public views field and the two reload codes stay as they are. The constructor keeps its parameters too. The class comment already promises that the refresh precedes the reminder; I extend it to say that accept is where that order is decided, so nobody looks for it in the helpers.

A test should pin the order and the branches rather than the new method boundaries. It should call accept with a text sticker and check that refreshView and the post happen before the reminder reaches updateReminderSticker. It should cover a planner sticker with and without a PW_PlannerEditText, check that code 1 is posted only in the first case, and confirm opacity is never set for it. Running withColor both ways, turning editor state off, and passing a non-String value, which must fail before any refresh, would complete the picture.

@@ -2,7 +2,8 @@
  * A Consumer callback that, once it receives its value, refreshes the sticker view held in
  * views[0]. If the owning EditorFragment is in editor state, it also builds an underlined Reminder
  * from the text span and date/time captured at construction and passes it to the sticker edit
- * fragment. The refresh always runs before the reminder is built.
+ * fragment. The refresh always runs before the reminder is built; accept fixes that order, while the
+ * refresh and the styling of the reminder are steps of their own.
  */
 package unnamed;
 
@@ -46,22 +47,50 @@
 		this.owner = editorFragment;
 	}
 
+	/**
+	 * Brings the sticker view in views[0] up to date. Any other kind of view is left alone.
+	 */
+	private void refreshSticker() {
+		View sticker = this.views[0];
+		// A TextStickerView is refreshed at once, and its reload is queued through post() so it
+		// runs later on the view's thread. A PlannerStickerView is touched only when view is a
+		// PW_PlannerEditText, which becomes its selectedText before the queued reload.
+		if (sticker instanceof TextStickerView) {
+			TextStickerView textStickerView = (TextStickerView) sticker;
+			textStickerView.refreshView();
+			textStickerView.post(new ReloadRunnable(this, 0));
+		} else if ((sticker instanceof PlannerStickerView) && (this.view instanceof PW_PlannerEditText)) {
+			PlannerStickerView plannerStickerView = (PlannerStickerView) sticker;
+			plannerStickerView.selectedText = (PW_PlannerEditText) this.view;
+			plannerStickerView.selectedText.post(new ReloadRunnable(this, 1));
+		}
+	}
+
+	/**
+	 * Gives the reminder its colours and, where the sticker view has one, its opacity.
+	 */
+	private void applyStyle(Reminder reminder) {
+		// The text colour goes through HelperUtils.formatArgbHex, but the background colour
+		// below is stored as the plain decimal string of the colour int.
+		if (this.withColor) {
+			reminder.setReminderColor(HelperUtils.formatArgbHex(ColorUtils.getColor(this.owner.hostActivity, R.color.color_text_reminder)));
+		}
+		reminder.setReminderBgColor(String.valueOf(ColorUtils.getColor(this.owner.hostActivity, R.color.color_text_bg_reminder)));
+		// Opacity is copied only from a TextStickerView, so a PlannerStickerView leaves it
+		// unset.
+		View sticker = this.views[0];
+		if (sticker instanceof TextStickerView) {
+			reminder.setReminderOpacity(((TextStickerView) sticker).textSticker.getOpacity());
+		}
+	}
+
+	/**
+	 * Refreshes the sticker view first and then, in editor state only, sends the reminder.
+	 */
 	@Override
 	public final void accept(Object obj) {
 		String str = (String) obj;
-		View[] viewArr = this.views;
-		View v = viewArr[0];
-		// A TextStickerView is refreshed at once, and its reload is queued through post() so it
-		// runs later on the view's thread. A PlannerStickerView is touched only when view is a
-		// PW_PlannerEditText, which becomes its selectedText before the queued reload.
-		if (viewArr[0] instanceof TextStickerView) {
-			((TextStickerView) viewArr[0]).refreshView();
-			((TextStickerView) this.views[0]).post(new ReloadRunnable(this, 0));
-		} else if ((v instanceof PlannerStickerView) && (this.view instanceof PW_PlannerEditText)) {
-			PlannerStickerView plannerStickerView = (PlannerStickerView) v;
-			plannerStickerView.selectedText = (PW_PlannerEditText) this.view;
-			plannerStickerView.selectedText.post(new ReloadRunnable(this, 1));
-		}
+		refreshSticker();
 		// Outside editor state only the view refresh happens and no reminder is sent.
 		if (this.owner.isEditorState()) {
 			Reminder reminder = new Reminder();
@@ -75,18 +104,7 @@
 			reminder.setReminderYear(this.reminderYear);
 			reminder.setReminderHour(this.reminderHour);
 			reminder.setReminderMinute(this.reminderMinute);
-			// The text colour goes through HelperUtils.formatArgbHex, but the background colour
-			// below is stored as the plain decimal string of the colour int.
-			if (this.withColor) {
-				reminder.setReminderColor(HelperUtils.formatArgbHex(ColorUtils.getColor(this.owner.hostActivity, R.color.color_text_reminder)));
-			}
-			reminder.setReminderBgColor(String.valueOf(ColorUtils.getColor(this.owner.hostActivity, R.color.color_text_bg_reminder)));
-			// Opacity is copied only from a TextStickerView, so a PlannerStickerView leaves it
-			// unset.
-			View v2 = this.views[0];
-			if (v2 instanceof TextStickerView) {
-				reminder.setReminderOpacity(((TextStickerView) v2).textSticker.getOpacity());
-			}
+			applyStyle(reminder);
 			((StickerEditFragment) this.owner.getFragmentList()).updateReminderSticker(this.withColor, reminder);
 		}
 	}
